The last tutorial test is named for the offer staying away once declined, but it only checks that setting 64 reads 0 right after the decline. Nothing opens a play mode again to see whether the tutorial offer really stays away, so a regression that keeps offering it would go unnoticed. The suite should open Quick battle and Free battle again after the decline. Each must start directly, with no offer and no tutorial board, and the setting must stay 0. Accepting and finishing the tutorial should also be shown to leave the setting on, unlike declining.

The class runs its tests in name order through FixMethodOrder with NAME_ASCENDING, and each test starts where the one before it stopped. The fourth test, d_declinedOnceTheOfferStaysAway, first loses the quick battle left running by the third test with code 54. It returns to the title through the loss dialog, opens Free battle and waits for dialog 46, the tutorial offer. It then declines with the right soft key, waits for phase 1 (the level browser) and asserts that GMIDlet.getSetting(64) returns 0. That is everything it checks.

The name promises more than that. "Declined once, the offer stays away" is a claim about what happens the next time a play mode is chosen, and no test ever chooses one after the decline. Setting 64 reading 0 is the stored side of the decline. Whether the menu code actually consults it before showing dialog 46 is a separate fact, and today nothing pins it down. If the play-mode path stopped reading the setting, or read a different one, the current suite would still pass.

There is also a question the existing tests leave open. In the third test the offer is accepted, the tutorial board runs as phase 6 and is won with code 56, and the quick battle follows. The fourth test then sees dialog 46 again on Free battle. So accepting and finishing the tutorial evidently does not turn the offer off, and only declining does. Nothing states that as a check. I want the third test to assert that setting 64 is still non-zero after the tutorial. That it is non-zero while the offer shows is probably so, since declining is what turns it to 0. The assertion belongs at the end of c, after the levelIndex check, once the quick battle is running.

The main addition is two new tests after d, named so that they sort after it: e_ for Quick battle and f_ for Free battle. Test d leaves the level browser open in phase 1. Test e therefore backs out with the right soft key, waits for the title, and then chooses Play and Quick battle. The right soft key is what the loss dialog already uses to leave, and it is probably the browser's back key too; this still has to be checked against the browser. The test expects phase 2 on the board screen without dialog 46 ever appearing. It then asserts that setting 64 is still 0, and loses the battle with code 54 the same way d does, ending back at the title. Test f then chooses Play and Free battle and expects phase 1 with no offer, again with the setting at 0.

How to check "no offer" is the one design choice that matters. The obvious approach is to copy the waits in c and d, waiting for phase 2 on the board and then asserting that activeDialog is not 46. But if the offer did come back, phase 2 would never come: the game would sit on dialog 46 waiting for a soft key, and waitFor would run until its timeout. The failure would read as the quick battle never starting, which hides the real cause. So the wait ends on either outcome: activeDialog equal to 46, or the expected phase. A plain assertFalse then reports "the declined tutorial offer came back" when the wrong one arrives. This needs assertFalse from org.junit.Assert, which JUnit 4 has in every version, so the static import sits next to assertEquals and assertTrue.

Both new tests need that same either-or wait, differing only in the phase and the description. I put it in a small static helper next to pressOnBoard. It takes the description and the phase, waits with the description plus "or the tutorial offer", asserts the offer did not appear, and asserts the phase with assertEquals. I keep it that narrow. A version taking an arbitrary condition would need the functional interface that Emulator.waitFor accepts, and I would rather not guess that type. Quick battle also needs the board screen. Test e waits for that separately after the helper returns, which costs one extra line and leaves the helper simple.

Returning to the title now happens in b, d and e, and b and d each spell out the same waitFor on game.activeWidget == game.titleWidget. A second small helper holding that wait keeps the three places identical. I switch b and d over to it because it is the same wait with the same description, so they behave exactly as before.

A leftover phase could make the wait pass too early, so I looked at how f starts. If GameSettings.phase already held 1 when Free battle was chosen, the helper would return at once, before any offer could show, and the test would pass without proving anything. That is why e ends by losing its quick battle and returning to the title. f then starts exactly where d starts before its own Free battle: a quick battle lost with code 54 and a return to the title. Test d already relies on the offer appearing after that sequence rather than a stale phase 1 satisfying its wait, so f inherits the same footing. Test e targets phase 2 coming from the level browser in phase 1, so a leftover value cannot match there.

A stale activeDialog of 46 is the other edge. After d's decline the browser opens, and in e the game has since passed through the title. In f, the previous dialog was the loss dialog 37. In neither test is 46 likely to still be set when the mode is chosen, and if it were, the failure would be loud rather than silent.

Here is how the present and new lines differ for the Quick battle case. Today, after d ends, setting 64 is 0 and the suite stops, so whether Quick battle shows dialog 46 is never observed. With the new lines, if the menu still offers the tutorial, activeDialog becomes 46 before the phase reaches 2. The wait ends on the first branch, and assertFalse fails with the message naming the returned offer. If the menu respects the setting, phase becomes 2, the wait ends on the second branch, and assertEquals(2, GameSettings.phase) holds. The board wait passes, and getSetting(64) is checked to still be 0.

For the third test the example is simpler. After the tutorial is won and the quick battle begins, the new assertion expects getSetting(64) to differ from 0. If accepting and finishing the tutorial ever started clearing the setting, d would likely stop seeing the offer and fail on its wait for dialog 46. The new assertion reports that cause directly, in c, where it happens.

Several comments become false and need mending. The header says "The last test declines the offer", which stops being true once e and f follow. I change it to name the fourth test as the decline and to say that the later tests reopen the play modes. The class javadoc gains "and its decline". In d, the comment about the right soft key now also notes that the browser it opens is where the next test starts, since e depends on that.

Nothing else moves. The first two tests keep every key and every assertion, and c keeps its waits and its levelIndex check. d keeps its decline and its assertEquals on setting 64. No check is dropped or loosened. The additions only pin down behaviour the existing test names already claim.

@@ -2,10 +2,12 @@
  * Sends code 000 at the title, then in name order plays the guided first story board, the map
  * hints, and the tutorial offer that a play mode shows first. The guided board moves through the
  * values of the board screen's state field as its keys are taken, so pressOnBoard sends keys one
- * at a time and waits after each. The last test declines the offer and checks that setting 64
- * reads 0.
+ * at a time and waits after each. The fourth test declines the offer and checks that setting 64
+ * reads 0; the tests after it open Quick battle and Free battle again and check that the offer
+ * does not come back, that no tutorial board runs and that the setting stays 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -13,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** With the Hints option on: the guided first board, the map hints and the tutorial offer. */
+/**
+ * With the Hints option on: the guided first board, the map hints, the tutorial offer and its
+ * decline.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
     static GameSettings game;
@@ -40,6 +45,21 @@
             // sent.
             Emulator.waitFor("the board to take the key", () -> GameCanvas.keyAction == 0);
         }
+    }
+
+    /** Waits until the title menu is the active widget again. */
+    static void waitForTitle() {
+        Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
+    }
+
+    /**
+     * Waits until either the tutorial offer shows or the given phase runs, then fails if it was
+     * the offer; once declined, the offer must not come back before a play mode starts.
+     */
+    static void waitForPhaseWithoutOffer(String what, int phase) {
+        Emulator.waitFor(what + " or the tutorial offer", () -> GameCanvas.activeDialog == 46 || GameSettings.phase == phase);
+        assertFalse("the declined tutorial offer came back", GameCanvas.activeDialog == 46);
+        assertEquals(phase, GameSettings.phase);
     }
 
     @Test
@@ -105,7 +125,7 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.choose("Quit");
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
+        waitForTitle();
     }
 
     @Test
@@ -126,6 +146,8 @@
         // after the tutorial the chosen mode starts
         Emulator.waitFor("the quick battle", () -> GameSettings.phase == 2 && BaseCanvas.screen == GameSettings.boardScreen);
         assertEquals(1, BoardScreen.levelIndex);
+        // Accepting the offer and finishing the tutorial leaves setting 64 on, unlike declining.
+        assertTrue(GMIDlet.getSetting(64) != 0);
     }
 
     @Test
@@ -134,13 +156,42 @@
         Emulator.code("54");
         Emulator.waitFor("the loss dialog", () -> GameCanvas.activeDialog == 37);
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
+        waitForTitle();
         Emulator.choose("Play");
         Emulator.choose("Free battle");
         Emulator.waitFor("the tutorial offer", () -> GameCanvas.activeDialog == 46);
-        // The right soft key declines the offer, and the level browser opens in phase 1.
+        // The right soft key declines the offer, and the level browser opens in phase 1, where the
+        // next test starts.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the level browser", () -> GameSettings.phase == 1);
         assertEquals(0, GMIDlet.getSetting(64));
     }
+
+    @Test
+    public void e_aDeclinedOfferSkipsStraightToTheQuickBattle() {
+        // The right soft key backs out of the level browser left open by the previous test.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForTitle();
+        Emulator.choose("Play");
+        Emulator.choose("Quick battle");
+        // With setting 64 at 0 the quick battle starts at once, with no tutorial board in phase 6.
+        waitForPhaseWithoutOffer("the quick battle", 2);
+        Emulator.waitFor("the quick battle board", () -> BaseCanvas.screen == GameSettings.boardScreen);
+        assertEquals(0, GMIDlet.getSetting(64));
+        // Code 54 loses the battle, as in the previous test, and leads back to the title.
+        Emulator.code("54");
+        Emulator.waitFor("the loss dialog", () -> GameCanvas.activeDialog == 37);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForTitle();
+    }
+
+    @Test
+    public void f_aDeclinedOfferSkipsStraightToTheLevelBrowser() {
+        Emulator.choose("Play");
+        Emulator.choose("Free battle");
+        // The mode where the offer was declined opens its level browser at once, and the setting
+        // stays 0.
+        waitForPhaseWithoutOffer("the level browser", 1);
+        assertEquals(0, GMIDlet.getSetting(64));
+    }
 }
